Pressing pay starts a chain of server calls that nothing tracks. Two quick presses run the chain twice and create two aggregate orders. Closing the dialog while a request is still out tells the game the payment was cancelled, yet a late answer keeps the chain going and can still create the order and open the pay list.

Only one payment attempt should run at a time, and the pay button should show it is busy. Closing the dialog must end the attempt for good. Each way the attempt can end must free the button again.

Today the pay button's click listener always sends a fresh user-info request with a new UserInfoCallback. Nothing records that a request is already running. Each callback then goes straight on to the next step. UserInfoCallback calls continuePay on "1". CreateOrderCallback calls preOrder on code 1. PreOrderCallback sends code 1, counts the order and calls MessageManager.showPayList. Each step assumes the dialog is still waiting for it. Two things break that assumption.

The first is a second press. The user-info request shows no loading dialog, so the pay button can be pressed again while it runs. Take a verified user who presses twice quickly. Two UserInfoCallbacks each get "1". Each calls continuePay, so two aggregate orders are created. If both succeed, preOrder runs twice, code 1 is sent twice, onOrderSubmit is counted twice, and the pay list opens twice. Money may not be taken twice, but the server now holds an extra order and the statistics count two submissions.

The second is the close button. Its listener dismisses the pay dialogs and reports 3, which reaches the game as onPayCancel. Any request already sent keeps running. Suppose the user presses pay and then presses close before the user info returns. The game hears onPayCancel. Then UserInfoCallback gets "1" and calls continuePay. An order is created, the pre-order runs, and the pay list opens over a dialog that is gone, for a payment the game believes was cancelled. A later failure at any step would also send a second 3, so the game would hear onPayCancel twice. The same can happen when the pay dialog is closed while the pre-order is running. The loading dialog during aggregate ordering probably covers the close button, but I won't rely on that.

What the dialog lacks is a notion of one payment attempt, with a clear start and a clear end. I'll give the dialog an attempt counter and a busy flag. A press on pay starts an attempt: it moves the counter on and marks the dialog busy. While busy, the pay button is disabled and shows a progress text. The close button ends the attempt by moving the counter on and clearing the busy flag, before it dismisses the dialogs and reports 3, so the comment there gets that first step added. Every callback records the counter when it is constructed and drops its result when the counter has moved on.

The busy flag and the counter could be one field, but they answer different questions. The flag says whether the button may start a new attempt. The counter says whether a given answer still belongs to the attempt in progress. An attempt that failed at the aggregate order frees the button but stays current until the next press. Nothing more arrives for it, so that does no harm. A closed attempt has to be dropped even though the flag is already clear, and only the counter can tell.

I considered checking whether the dialog is still showing instead of using a counter. That fails when the dialog stays open after a failure and the user presses again: an answer from the first press would look current. I also considered cancelling the running request, but nothing in this class offers a way to cancel an ApiRequest. The counter needs nothing from elsewhere.

Each callback reads the counter in its own constructor, so the static helpers continuePay, preOrder, showRealNameVerify and showBindPhoneTip keep their signatures. This is sound because each step's callback is built only after the previous callback has passed its own check. At that moment the counter still holds the right value. If the attempt has been closed since then, the check fails later and the result is dropped. The private callback classes gain an int field and nothing else visible. DialogManager still builds the dialog with new PayDialog(context, order), and that does not change.

The helpers follow the existing pattern of static accessors that take the dialog. startAttempt and endAttempt move the counter. getAttempt and isCurrentAttempt read it. setPaying sets the flag and the button's enabled state and text, and it restores the text the layout gave the button, which is captured in initDialog. The pay widget was used inline until now, so it is cast to TextView and stored. Its id, mixsdk_pay_tv_pay, marks it as a text view like the product and amount fields, which are already cast the same way. setPaying checks that the stored button is not null only because the flag could in principle be set before initDialog has run.

The failure branches of CreateOrderCallback and PreOrderCallback all repeated the same steps: toast the message or a fixed fallback, then report 3. I'll combine those steps into one failPay helper that also frees the button. That way no failure path can forget to free it. The toast texts stay as they are. The null pre-order and the empty pay list pass null as the message, so they still show "(MixSDK)预下单失败-1" and "(MixSDK)支付列表为空，请稍候重试". The pre-order error branch still dismisses the pay dialogs and shows the float window before it toasts and reports, in the same order as before.

CreateOrderCallback needs care because of the loading dialog. continuePay shows it and CreateOrderCallback closes it. A stale answer must still close it, or the loading dialog would hang over the screen. So that callback dismisses the loading dialog first and checks the attempt after. The other callbacks check first, except BindPhoneTipDismissListener, which tells DialogManager about the closed tip before its check.

On success the pay list opens over the pay dialog, which stays open. The attempt has handed its order off at that point, so the button is freed. Once the pay list closes, the user can start again, just as they can today. If the button stayed locked, the dialog could no longer be used after the user backs out of the pay list.

The real-name branches need the same treatment. In the refusal tip for values other than "0" or "3", the button listener now checks the attempt. It frees the pay button before reporting 3, because that tip leaves the pay dialog open and the user may try again after verifying. It shows no toast, as before. In the "you need real-name verification" tip, the button listener also checks before it opens the real-name dialog. RealNameCallback checks too. When the real-name dialog is refused, the attempt ends the same way a close does, before the dialogs are dismissed and onPayCancel is called directly. BindPhoneTipDismissListener always tells DialogManager about the closed tip, but it calls continuePay only while its attempt is current.

The header comment and the class comment both get a sentence about the one-attempt rule. The comment on the click listener now mentions the ignored second press. The comment in CreateOrderCallback that says the user can press pay again now notes that the button is freed again.

Tests should cover the following. A second press while a user-info request is pending sends no second request. A close followed by a user-info answer of "1" leads to no continuePay, no loading dialog and no second report of 3. A late aggregate-order answer after a close still closes the loading dialog and does nothing else. Each failure toast is followed by the button being enabled again with its original text. A successful pre-order frees the button and still sends code 1 before the pay list opens.

@@ -4,7 +4,9 @@
  * changed along the way: the aggregate order writes in its number, final amount and user, and the
  * pre-order and pay list then read them. The failure paths end by reporting code 3, which reaches
  * the game's PayCallback as onPayCancel; a refused real-name dialog calls onPayCancel itself. The
- * context given to the constructor must be an Activity, since the pay list is opened with it.
+ * context given to the constructor must be an Activity, since the pay list is opened with it. One
+ * payment attempt runs at a time; closing the dialog ends it, and answers that arrive for an ended
+ * attempt are dropped.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -45,7 +47,8 @@
  * (UserInfoCallback), real-name dialog (RealNameCallback) and bind-phone tip
  * (BindPhoneTipDismissListener) when needed, the aggregate order (CreateOrderCallback), the
  * pre-order (PreOrderCallback), then the pay list. The pay callback hears 1 when the pay list opens
- * and 3 when the payment ends unpaid.
+ * and 3 when the payment ends unpaid. While an attempt runs the pay button is disabled, and every
+ * step checks that its attempt is still the current one before it goes on.
  */
 public class PayDialog extends BaseDialog {
     /**
@@ -54,6 +57,19 @@
      */
     private final PayOrder order;
     private final ActionCallBack payCallBack;
+    /**
+     * The pay button, disabled while an attempt runs so a second press can't start a second chain
+     * and a second aggregate order, and the text the layout gave it.
+     */
+    private TextView payButton;
+    private CharSequence payButtonText;
+    /**
+     * Counts payment attempts. A press on pay starts a new one and the close button ends the
+     * current one; each callback keeps the number it was made for and drops its result once that
+     * number is no longer current.
+     */
+    private int attempt;
+    private boolean paying;
 
     public PayDialog(Context context, PayOrder order) {
         super(context);
@@ -85,8 +101,11 @@
         setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the pay dialogs before reporting 3, so no pay dialog is left open once
-                // the game hears of the cancel.
+                // Ends the running attempt first, so answers still on their way are dropped and
+                // can't open the pay list after the game heard of the cancel. Then closes the pay
+                // dialogs before reporting 3, so no pay dialog is left open once the game hears of
+                // the cancel.
+                PayDialog.endAttempt(PayDialog.this);
                 DialogManager.getInstance().dismissPayDialogs();
                 payCallBack.onActionResult(3, null);
             }
@@ -99,11 +118,19 @@
                 DialogManager.getInstance().showUnusableVoucherDialog(mContext);
             }
         });
-        res.getWidgetView(mContentView, "mixsdk_pay_tv_pay").setOnClickListener(new View.OnClickListener() {
+        payButton = (TextView) res.getWidgetView(mContentView, "mixsdk_pay_tv_pay");
+        payButtonText = payButton.getText();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts the chain again with a fresh user-info request, whose answer
-                // decides between paying, the real-name dialog and a refusal.
+                // A press while an attempt runs is ignored, so a quick second press can't create a
+                // second aggregate order. Otherwise the click starts a new attempt with a fresh
+                // user-info request, whose answer decides between paying, the real-name dialog and
+                // a refusal.
+                if (paying) {
+                    return;
+                }
+                PayDialog.startAttempt(PayDialog.this);
                 new AccountDataLoader(mContext).requestUserInfo(null, new UserInfoCallback(PayDialog.this));
             }
         });
@@ -130,6 +157,58 @@
      */
     static Context getActivityContext(PayDialog dialog) {
         return dialog.mContext;
+    }
+
+    /**
+     * Starts a new attempt: the number moves on, so anything still running for an older attempt
+     * is dropped, and the pay button shows that paying is under way.
+     */
+    static void startAttempt(PayDialog dialog) {
+        dialog.attempt++;
+        setPaying(dialog, true);
+    }
+
+    /**
+     * Ends the current attempt for good, as closing the dialog does; every callback made for it
+     * drops its result from now on.
+     */
+    static void endAttempt(PayDialog dialog) {
+        dialog.attempt++;
+        setPaying(dialog, false);
+    }
+
+    static int getAttempt(PayDialog dialog) {
+        return dialog.attempt;
+    }
+
+    static boolean isCurrentAttempt(PayDialog dialog, int attempt) {
+        return dialog.attempt == attempt;
+    }
+
+    /**
+     * Disables the pay button and shows the progress text while an attempt runs, or lets it be
+     * pressed again with the text the layout gave it.
+     */
+    static void setPaying(PayDialog dialog, boolean paying) {
+        dialog.paying = paying;
+        if (dialog.payButton != null) {
+            dialog.payButton.setEnabled(!paying);
+            dialog.payButton.setText(paying ? "支付中..." : dialog.payButtonText);
+        }
+    }
+
+    /**
+     * Ends the attempt unpaid: shows the server's message, or the fallback when it is null or
+     * empty, frees the pay button and reports 3.
+     */
+    static void failPay(PayDialog dialog, String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+        setPaying(dialog, false);
+        dialog.payCallBack.onActionResult(3, null);
     }
 
     /**
@@ -196,13 +275,20 @@
     private static class CreateOrderCallback implements ActionCallBack {// 聚合创单的回调
 
         final PayDialog dialog;
+        final int attempt;
 
         CreateOrderCallback(final PayDialog dialog) {
             this.dialog = dialog;
+            this.attempt = PayDialog.getAttempt(dialog);
         }
 
         public void onActionResult(int code, Object result) {
+            // The loading dialog was shown for this request, so it is closed even when the
+            // attempt has ended meanwhile; the result itself is then dropped.
             DialogManager.getInstance().dismissLoadingDialog();
+            if (!PayDialog.isCurrentAttempt(this.dialog, this.attempt)) {
+                return;
+            }
             if (code == 1) {
                 // On code 1 the result is taken as the DeepCreateResponse of the created order.
                 final DeepCreateResponse deepCreateResponse = (DeepCreateResponse) result;
@@ -218,16 +304,9 @@
                 PayDialog.preOrder(this.dialog, deepCreateResponse.getOriginal_price(), deepCreateResponse.getDiscount());//聚合下单成功后，开始预下单
             } else { //聚合创单失败
                 // On failure the result is taken as the server's message; when it is null or
-                // empty, a fixed toast is shown instead.
-                final String message = (String) result;
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show("(MixSDK)聚合下单失败，请稍候重试");
-                } else {
-                    ToastUtils.show(message);
-                }
-                // The loading dialog is closed but the pay dialog stays open, so the user can
-                // press pay again.
-                PayDialog.getPayCallBack(this.dialog).onActionResult(3, null);
+                // empty, a fixed toast is shown instead. The loading dialog is closed but the pay
+                // dialog stays open with its pay button freed, so the user can press pay again.
+                PayDialog.failPay(this.dialog, (String) result, "(MixSDK)聚合下单失败，请稍候重试");
             }
         }
     }
@@ -235,29 +314,35 @@
     private static class PreOrderCallback implements ActionCallBack { // 预下单的回调
 
         final PayDialog dialog;
+        final int attempt;
 
         PreOrderCallback(final PayDialog dialog) {
             this.dialog = dialog;
-
+            this.attempt = PayDialog.getAttempt(dialog);
         }
 
         public void onActionResult(final int code, Object result) {
+            // An answer for an ended attempt is dropped, so a closed pay dialog is followed
+            // neither by the pay list nor by a second report of 3.
+            if (!PayDialog.isCurrentAttempt(this.dialog, this.attempt)) {
+                return;
+            }
             if (code == 1) {
                 // A success without a PreOrderInfo or without any pay method still counts as
                 // failure: it is reported as 3 and the pay dialog stays open.
                 final PreOrderInfo preOrderInfo = (PreOrderInfo) result;
                 if (preOrderInfo == null) {
-                    ToastUtils.show("(MixSDK)预下单失败-1");
-                    PayDialog.getPayCallBack(this.dialog).onActionResult(3, null);
+                    PayDialog.failPay(this.dialog, null, "(MixSDK)预下单失败-1");
                     return;
                 }
                 if (preOrderInfo.getPayList() == null || preOrderInfo.getPayList().size() == 0) {
-                    ToastUtils.show("(MixSDK)支付列表为空，请稍候重试");
-                    PayDialog.getPayCallBack(this.dialog).onActionResult(3, null);
+                    PayDialog.failPay(this.dialog, null, "(MixSDK)支付列表为空，请稍候重试");
                     return;
                 }
                 // Code 1 is sent first, then the amount is collected as a whole number. The pay
-                // list then opens over the pay dialog, which is not dismissed here.
+                // list then opens over the pay dialog, which is not dismissed here; the attempt
+                // has handed its order on, so the pay button is freed for when the list closes.
+                PayDialog.setPaying(this.dialog, false);
                 PayDialog.getPayCallBack(this.dialog).onActionResult(1, null);
                 //统计
                 CollectManager.getInstance().onOrderSubmit((int) PayDialog.getOrderInfo(this.dialog).getAmount());
@@ -270,13 +355,7 @@
                 // the float window again before reporting 3.
                 DialogManager.getInstance().dismissPayDialogs();
                 FloatWindowManager.getInstance().show(this.dialog.mContext);
-                final String message = (String) result;
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show("(MixSDK)预下单失败-2");
-                } else {
-                    ToastUtils.show(message);
-                }
-                PayDialog.getPayCallBack(this.dialog).onActionResult(3, null);
+                PayDialog.failPay(this.dialog, (String) result, "(MixSDK)预下单失败-2");
             }
         }
     }
@@ -284,12 +363,19 @@
     private static class UserInfoCallback implements ActionCallBack {
 
         final PayDialog dialog;
+        final int attempt;
 
         UserInfoCallback(final PayDialog dialog) {
             this.dialog = dialog;
+            this.attempt = PayDialog.getAttempt(dialog);
         }
 
         public void onActionResult(final int code, final Object result) {
+            // The user-info request shows no loading dialog, so the pay dialog can be closed
+            // while it runs; its answer is then dropped and nothing follows the cancel.
+            if (!PayDialog.isCurrentAttempt(this.dialog, this.attempt)) {
+                return;
+            }
             if (code == 1) {
                 // There are three cases. "1" pays at once. Any value other than "0" or "3", such
                 // as "2" (pending) or null, shows a tip that refuses the payment and reports 3.
@@ -311,6 +397,12 @@
                     (tipDialogHolder[0] = new TipDialog(PayDialog.getDialogContext(this.dialog), "提示", "您当前实名认证尚未通过，无法发起支付", "", "知道了", null, new View.OnClickListener() {
                         public void onClick(final View view) {
                             tipDialogHolder[0].dismiss();
+                            if (!PayDialog.isCurrentAttempt(dialog, attempt)) {
+                                return;
+                            }
+                            // The refusal ends the attempt; the pay dialog stays open, so its pay
+                            // button is freed before 3 is reported.
+                            PayDialog.setPaying(dialog, false);
                             PayDialog.getPayCallBack(dialog).onActionResult(3, null);
                         }
                     })).show();
@@ -322,6 +414,9 @@
                     (tipDialogHolder[0] = new TipDialog(PayDialog.getActivityContext(this.dialog), "提示", "您需要完成实名认证才可以继续支付", "", "知道了", null, new View.OnClickListener() {
                         public void onClick(final View view) {
                             tipDialogHolder[0].dismiss();
+                            if (!PayDialog.isCurrentAttempt(dialog, attempt)) {
+                                return;
+                            }
                             PayDialog.showRealNameVerify(dialog);
                         }
                     })).show();
@@ -338,11 +433,17 @@
 
         final PayDialog dialog;
 
+        final int attempt;
+
         RealNameCallback(final PayDialog dialog) {
             this.dialog = dialog;
+            this.attempt = PayDialog.getAttempt(dialog);
         }
 
         public void onActionResult(final int code, Object result) {
+            if (!PayDialog.isCurrentAttempt(this.dialog, this.attempt)) {
+                return;
+            }
             if (code == 1) {
                 // A user without a bound phone sees the tip first; with no user or with a bound
                 // phone, paying goes straight on.
@@ -352,8 +453,9 @@
                     PayDialog.continuePay(this.dialog);
                 }
             } else {
-                // A refused real-name dialog closes the pay dialogs and calls the game's
-                // onPayCancel directly instead of going through payCallBack.
+                // A refused real-name dialog ends the attempt, closes the pay dialogs and calls
+                // the game's onPayCancel directly instead of going through payCallBack.
+                PayDialog.endAttempt(this.dialog);
                 DialogManager.getInstance().dismissPayDialogs();
                 if (PayCallbackHolder.getInstance().getPayCallback() != null) {
                     PayCallbackHolder.getInstance().getPayCallback().onPayCancel();
@@ -366,13 +468,20 @@
 
         final PayDialog dialog;
 
+        final int attempt;
+
         BindPhoneTipDismissListener(final PayDialog dialog) {
             this.dialog = dialog;
+            this.attempt = PayDialog.getAttempt(dialog);
         }
 
         public void onDismiss(final DialogInterface dialogInterface) {
-            // DialogManager hears of the closed tip before the aggregate order is created.
+            // DialogManager hears of the closed tip before the aggregate order is created; the
+            // order is only created while the attempt is still current.
             DialogManager.getInstance().onTipDismiss();
+            if (!PayDialog.isCurrentAttempt(this.dialog, this.attempt)) {
+                return;
+            }
             PayDialog.continuePay(this.dialog);
         }
     }
